Only the most recent crash survives today. When the app crashes again before the user has sent or dismissed the first report, the first is overwritten, and it is often the one that explains the rest. Please keep a few different crashes until they are cleared. The start-up report should show the latest crash first and the earlier ones below it, and should still offer the earlier ones if the latest cannot be read. The same crash repeating must not push the others out, the report title must describe the latest crash, and clearing must remove everything that was kept.

The handler writes every report to one fixed path, `last.txt` in the `crash` directory, and the comment there says so plainly: each crash overwrites the last. `pending` reads that single file back and `clear` deletes it. That is enough when the user opens the app after one crash and deals with the report at once. It is not enough when two different crashes happen before the report is cleared.

The lost report is often the valuable one. Suppose a `NullPointerException` kills the app at 10:00 and leaves some state half written, and the next start dies at 10:01 with an `IllegalStateException` because of that state. Under the present code `last.txt` holds only the 10:01 report, so `pending` returns the `IllegalStateException` and nothing hints that something else came before it. With the new code `pending` returns the 10:01 report in full, then a blank line, then `---- earlier crash 1 of 1`, then the 10:00 report in full.

There is a second weakness in the same place. `file.writeText` goes straight onto the only report, so a write that fails half way, for instance on a full disk, destroys the old report without producing a usable new one. Keeping several crashes makes little sense if the capture step can still ruin one. I therefore write the new report to a draft file first and move it into place only after the write has succeeded. If the write throws, the surrounding `runCatching` absorbs the failure as it does now, the kept reports are untouched, and `previous?.uncaughtException` still runs.

For storage I keep separate files rather than appending to `last.txt`. Appending would need a parser to split the reports again and a trimming step that rewrites the whole file while the process is dying. Separate files need only renames, which are cheap and do not touch the contents. The latest report stays in `last.txt` with exactly the same layout, so a report written before this change is read normally and moves back like any other. The older ones go to `earlier-1.txt` and `earlier-2.txt`, newest first.

I considered timestamped file names, which would avoid shifting files. They would force a directory listing and a sort in both the handler and `pending`, and a changed device clock would put the order wrong. With fixed places the order is simply the index in the list that `reportFiles` builds, and `clear` knows every name without listing anything.

Repetition needs care, because a start-up crash loop is exactly the situation in which several crashes pile up. With plain rotation and three places, an A followed by three Bs would end as B, B, B and A would be gone. So `keepDraft` first looks for a kept report that ends with a blank line followed by the same trace. If it finds one, only the reports in front of that place shift back, and the shift overwrites the old copy. If it finds none, the shift runs from the last place and the oldest report drops out.

Worked through for A, B, B, B, the first B moves A to `earlier-1.txt`. For the second B the match is at index 0, so the loop from 0 down to 1 does not run, and the draft replaces `last.txt` with the newer time. The third B does the same, and A is still there. For A, B, A the match is at index 1, so B moves to `earlier-1.txt` over the old A, and the new A becomes the latest. Each distinct trace occupies one place.

The comparison covers the whole trace, including the exception message. If a message contains something that varies, such as an object's hash, two occurrences of one bug count as different and take two places. I could compare only the stack frames, but then two failures from one call site with different messages would be merged and one message lost. The number of places is bounded in any case, so I prefer the comparison that never hides a difference.

The limit is three reports including the latest. The earlier ones are handed out in full, because the root cause of a wrapped exception usually stands near the end of its trace, and cutting the text would remove it. Three full traces are still a moderate amount of text. `MainActivity` passes the report on and clears it once it is sent, so whether the receiving side limits the length of the text still has to be checked.

`pending` keeps its signature and its null result when nothing can be read. With a single kept report it returns that file's text unchanged, so the common case is the same as today. One difference is deliberate: when `last.txt` is missing or unreadable but an earlier report can be read, the earlier one is returned instead of null. This also covers the unlikely case in which the final rename of the draft fails after the shift.

`titleOf` has to change with it. It takes the first line containing "Exception" or "Error" from the whole text and falls back to the first line. Take a latest crash whose trace starts with `java.lang.Throwable: stop` and contains neither word, with a `NullPointerException` report below it. An unchanged `titleOf` would skip the latest report and title the incident `Crash: java.lang.NullPointerException`. Stopping at the first line that starts with `EARLIER_MARK` makes it fall back to the `time:` line of the latest report, which is what it gives today for that crash alone. Text without such a line gives the same title as before. `incidentAtMs` probably needs nothing, since the latest report's `time:` header comes first in the text, but I want a test to confirm that.

`clear` must delete all the places, not only the latest. `MainActivity` calls it after a successful send, and if the earlier files stayed behind, reports already sent would come back at the next start. I also delete the draft there, because a failed write can leave a partial one. It is never read, but there is no reason to keep it once the user has cleared the reports.

One limit remains. If two threads crash at the same moment, both handlers can write the same draft, just as both can write the same `last.txt` now. Usually the first one ends the process through the previous handler, so I leave that alone. A report file that cannot be read while looking for a match counts as no match, so one damaged file does not stop the new report from being kept.

Tests should pin down the sequences by driving the installed handler with a harmless previous handler. A then B gives B first and A below the marker line. A, B, B, B still contains A exactly once. Four different crashes leave the newest three in order. A single crash gives exactly the contents of `last.txt`. The title for a latest `Throwable` with an earlier `NullPointerException` must not mention the latter, `incidentAtMs` must give the latest time, and `pending` must return null after `clear`.

@@ -13,14 +13,15 @@
 
 /**
  * Last-resort crash capture. Catches everything that reaches the UncaughtExceptionHandler seam,
- * writes the stack to one file, then delegates to the previous handler so the crash still
+ * writes the stack to a report file, keeps the latest few different crashes until they are cleared,
+ * then delegates to the previous handler so the crash still
  * terminates the process as before (we observe, never swallow).
  */
 object CrashHandler {
 
     /**
-     * Chains in front of the previous default handler, capturing whatever kills the process to one
-     * file before delegating. Observes the crash; never swallows it.
+     * Chains in front of the previous default handler, capturing whatever kills the process to a
+     * report file before delegating. Observes the crash; never swallows it.
      */
     fun install(ctx: Context) {
         // The handler lives for the rest of the process, so it holds the application context
@@ -33,10 +34,10 @@
             // The file write is wrapped in its own runCatching so a failure to capture can never
             // prevent the previous handler from running.
             runCatching {
-                // One fixed path, so each crash overwrites the last and only the latest report
-                // survives.
-                val file = crashFile(app)
-                file.parentFile?.mkdirs()
+                // Written beside the kept reports first, so a write that fails half way costs none
+                // of them.
+                val draft = draftFile(app)
+                draft.parentFile?.mkdirs()
                 val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
                 // Written with the offset pattern so that the first pattern tried in incidentAtMs
                 // reads it back.
@@ -45,7 +46,7 @@
                 val androidVer = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
                 val abi = Build.SUPPORTED_ABIS.firstOrNull()
 
-                file.writeText(
+                draft.writeText(
                     buildString {
                         appendLine("time:   $time")
                         appendLine("app:    ${BuildConfig.APPLICATION_ID} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}, ${BuildConfig.BUILD_TYPE})")
@@ -55,23 +56,58 @@
                         append(trace)
                     },
                 )
+                keepDraft(app, trace)
             }
             // Runs even when capturing failed, because the runCatching above absorbs that failure.
             previous?.uncaughtException(thread, error)
         }
     }
 
-    /** The crash-capture file under the app's private files dir. */
-    private fun crashFile(ctx: Context): File = File(File(ctx.filesDir, "crash"), "last.txt")
+    /** A file of the crash-capture directory under the app's private files dir. */
+    private fun crashFile(ctx: Context, name: String): File = File(File(ctx.filesDir, "crash"), name)
+
+    /** The places of the kept reports, the latest first. */
+    private fun reportFiles(ctx: Context): List<File> =
+        List(MAX_REPORTS) { i -> crashFile(ctx, if (i == 0) "last.txt" else "earlier-$i.txt") }
+
+    /** Where a new report is written before it takes its place among the kept ones. */
+    private fun draftFile(ctx: Context): File = crashFile(ctx, "draft.txt")
+
+    /** The text of one report file, or null when it is missing or unreadable. */
+    private fun readReport(f: File): String? =
+        if (f.isFile) runCatching { f.readText() }.getOrNull() else null
 
     /**
-     * The previous crash's full report, or null when none was recorded / it can't be read.
+     * Makes the finished draft the latest report. The others shift back one place, and the oldest
+     * drops out when every place is taken. A kept report with the same [trace] is replaced instead,
+     * so a crash loop cannot push the other crashes out.
+     */
+    private fun keepDraft(ctx: Context, trace: String) {
+        val reports = reportFiles(ctx)
+        // A blank line separates the header from the trace, which runs to the end of the file.
+        val same = reports.indexOfFirst { readReport(it)?.endsWith("\n\n$trace") == true }
+        val freed = if (same >= 0) same else reports.lastIndex
+        // From the back, so that each rename overwrites only a report that has already moved on.
+        for (i in freed downTo 1) reports[i - 1].renameTo(reports[i])
+        draftFile(ctx).renameTo(reports.first())
+    }
+
+    /**
+     * The previous crash's full report, followed by the earlier crashes kept since the last [clear],
+     * each below a line of its own. Null when none was recorded / none can be read.
      */
     fun pending(ctx: Context): String? {
-        val f = crashFile(ctx)
-        if (!f.isFile) return null
-        // An unreadable file is reported as null, the same as no crash.
-        return runCatching { f.readText() }.getOrNull()
+        // An unreadable file is skipped, the same as no crash.
+        val reports = reportFiles(ctx).mapNotNull { readReport(it) }
+        if (reports.isEmpty()) return null
+        return buildString {
+            append(reports.first())
+            reports.drop(1).forEachIndexed { i, report ->
+                appendLine()
+                appendLine("$EARLIER_MARK ${i + 1} of ${reports.size - 1}")
+                append(report)
+            }
+        }
     }
 
     /** The previous crash's report for the start-up check (see [com.pelrotia.pendingCrash]). */
@@ -83,14 +119,20 @@
     /** Clears the pending post-update reboot ([com.pelrotia.clearPendingReboot]). */
     fun clearJustUpdated(ctx: Context) = com.pelrotia.clearPendingReboot(ctx)
 
-    /** Deletes the recorded crash. */
+    /** Deletes every recorded crash. */
     fun clear(ctx: Context) {
-        runCatching { crashFile(ctx).delete() }
+        runCatching { (reportFiles(ctx) + draftFile(ctx)).forEach { it.delete() } }
     }
 
     // Format of the report's time header; the zone-less form is still accepted when reading.
     private const val TIME_WITH_ZONE = "yyyy-MM-dd HH:mm:ss Z"
     private const val TIME_WITHOUT_ZONE = "yyyy-MM-dd HH:mm:ss"
+
+    // How many different crashes are kept at once, the latest included.
+    private const val MAX_REPORTS = 3
+
+    // Starts the line above each earlier report in the text that pending returns.
+    private const val EARLIER_MARK = "---- earlier crash"
 
     /**
      * The moment this incident happened, from its `time:` header. Accepts the offset form and the
@@ -121,12 +163,14 @@
     }
 
     /**
-     * A short title for the report: the first line that looks like the exception
-     * (contains "Exception" or "Error"), else the first line, trimmed and cut to 120 characters.
+     * A short title for the latest report: its first line that looks like the exception
+     * (contains "Exception" or "Error"), else its first line, trimmed and cut to 120 characters.
      */
     fun titleOf(crash: String): String {
-        val exceptionLine = crash.lineSequence().firstOrNull { it.contains("Exception") || it.contains("Error") }
-            ?: crash.lineSequence().firstOrNull().orEmpty()
+        // The earlier reports are left out, so that none of them can name the latest crash.
+        val latest = crash.lineSequence().takeWhile { !it.startsWith(EARLIER_MARK) }
+        val exceptionLine = latest.firstOrNull { it.contains("Exception") || it.contains("Error") }
+            ?: latest.firstOrNull().orEmpty()
         // The 120-character cut includes the 7-character prefix, so at most 113 characters of the
         // line remain.
         return "Crash: ${exceptionLine.trim()}".take(120)
